Calling setRequester with different filters on a service that has already loaded pages does not start a new search. The new filters are sent with the page number the old search had reached, and a late reply to the old search is still delivered as if it belonged to the new one. Changed filters should begin again at the first page, be loadable at once, and never receive books, counts or failures from the earlier search. Counts and event book should be empty until the new reply arrives. Repeating the same filters, or setting them the first time, must keep the current page.

setRequester replaces the whole parameter map, so the filters themselves never leak from one search into the next. The paging state does leak, because the method writes currentPage into the "page" entry, and nothing in it changes currentPage, totalPage, totalCnt or eventBook. Those four values describe the search that has just been abandoned. The map therefore combines new filters with an old position.

Take a service whose paging starts at 1 and a search for "dragon" whose second page has just arrived. onSuccess has set currentPage to data.page + 1, which is 3. If setRequester now runs with the query "castle", the present lines store "3" under "page", and loadBook writes the same value again before it sends the map. The first two pages of "castle" are never requested. With the new lines, the filters differ from the remembered ones, so currentPage returns to its starting value and "page" becomes "1".

The second half of the problem is a request that is still running. Suppose page 2 of "dragon" is in flight when the filters change to "castle". The listener has no idea which search it serves, so its onSuccess sets currentPage to 3, stores the "dragon" totals and hands the "dragon" books to bookInvoker. isNetBlock also stays true until that reply comes, so a loadBook call for "castle" is probably turned away in the meantime. Resetting the page alone would not help here, because the late reply would overwrite it.

I therefore need a way to tell replies apart. A counter that rises when the filters change is enough: loadBook copies searchGeneration into a local value before calling getQuery, and the listener compares the two. In the example the request carries 0 while the field holds 1, so onSuccess returns before it stores or delivers anything. Cancelling the running call would be the other route, but loadBook uses no handle from getQuery, and the listener it passes has only a success and a failure callback. Ignoring the reply keeps the change inside this class.

Restarting on every setRequester call would be simpler, but it would be wrong. The method deliberately writes the current page, so a caller may call it before each page with unchanged filters, and an unconditional reset would fetch the first page over and over. I compare filters instead. I compare only the eleven values taken from ItemSearchParams, not the finished map, because getBaseParameter may well contribute values that vary between calls, and these should not count as a new search. Collecting the eleven entries in one map, then copying it into requester, gives me the comparison without a second list of key names.

The first call needs care, since there is no earlier search to compare with. activeFilters is null at that point, so no restart happens and whatever page the service holds is kept, as today. SearchResultFragment assigns a fresh QueryLoadService to its bookLoader, so a new instance goes through exactly this path. A field that is null and one that is an empty string both become "", so moving between them does not count as a change either, which is right because the server receives the same value. For the starting page I read currentPage when the object is constructed, rather than writing a literal 1 here, because the base class appears to own that number.

isNetBlock has to follow the same ownership rule. A restart clears it so that the new search can load immediately, and from then on the flag belongs to the new search. If a late onFailed from the old request still cleared it, a duplicate request for the new search could slip through, so that callback checks the generation too. The same risk exists after bookInvoker runs: the callback could itself set new filters and call loadBook, and the final assignment would then release a block it no longer owns. That assignment gets the check as well.

A restart also puts empty objects back into totalCnt and eventBook. SearchResultFragment reads totalCnt from the service, and an old count next to new filters would mislead it if it read the value before the reply. totalPage goes back to -1, the value for a page count that is not known yet, so the length of the old search cannot cut the new one short. I leave the page count formula, the parameter names and the fixed "25" as they are.

Tests should pin down five cases with a fake requester that holds its listeners. Changed filters after two pages must send the starting page, while the same filters must send the next page. A late success for the old search must not call bookInvoker or alter the counts, and a late failure must leave isNetBlock true while the new request is running. A bookInvoker that starts a new search should also find the block still set once the callback has returned.

@@ -2,7 +2,8 @@
  * Runs a filtered book search page by page. setRequester builds the parameter map from
  * ItemSearchParams and has to run before loadBook. loadBook then only rewrites the page entry and
  * sends the map. A success stores the result counts and the first event book before the page's
- * books are delivered, so bookInvoker can read them.
+ * books are delivered, so bookInvoker can read them. Calling setRequester with other filters
+ * starts a new search at the first page, and replies to the old search are ignored.
  */
 package com.belnovex.mobile.search.service
 
@@ -19,6 +20,13 @@
     var eventBook = Book()
     var requester : MutableMap<String, String> = HashMap()
 
+    // Page a new search begins with, as set by the base class.
+    private val searchStartPage = currentPage
+    // Filters of the current search, null until setRequester has run.
+    private var activeFilters : Map<String, String>? = null
+    // Goes up with every new search, so that replies to an older one can be recognised.
+    private var searchGeneration = 0
+
     override fun loadBook(context: Context?, refresh: Boolean, bookInvoker: (List<Book>) -> Unit) {
         context ?: return
 
@@ -31,15 +39,22 @@
         }
 
         // Overwrites the page set by setRequester, so each request asks for the page after the
-        // last success.
+        // last success, or for the first page of a new search.
         requester["page"] = currentPage.toString()
         isNetBlock = true
+        val requestGeneration = searchGeneration
         retrofitSearch.getQuery(requester, object : RetrofitDataListener<SearchData> {
             override fun onFailed(code: Int, errorMsg: String) {
-                isNetBlock = false
+                if (requestGeneration == searchGeneration) {
+                    isNetBlock = false
+                }
             }
 
             override fun onSuccess(data: SearchData) {
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
+
                 totalPage = (ceil((data.total_cnt / data.offset).toDouble()) + 1).toInt()
                 currentPage = data.page + 1
                 totalCnt = data.search_total_cnt
@@ -47,28 +62,46 @@
                 // an earlier page is not kept.
                 eventBook = if (data.event_books.isNullOrEmpty()) Book() else data.event_books[0]
                 bookInvoker.invoke(data.books)
-                isNetBlock = false
+                // bookInvoker may have started a new search, which then owns the block.
+                if (requestGeneration == searchGeneration) {
+                    isNetBlock = false
+                }
             }
         }, refresh)
     }
 
     /**
      * Replaces the whole map, so earlier filters are dropped. Null fields are sent as empty
-     * strings, and the page size is fixed at 25.
+     * strings, and the page size is fixed at 25. Filters that differ from the previous call start
+     * a new search; the same filters keep the current page.
      */
     fun setRequester(context: Context?, itemSearch : ItemSearchParams) {
+        val filters = mapOf(
+            "query" to (itemSearch.query ?: ""),
+            "search" to (itemSearch.searchType ?: ""),
+            "kind" to (itemSearch.adultFilter ?: ""),
+            "category" to (itemSearch.categories ?: ""),
+            "min_chapter" to (itemSearch.minChapter ?: ""),
+            "max_chapter" to (itemSearch.maxChapter ?: ""),
+            "interval" to (itemSearch.registerPeriod ?: ""),
+            "orderby" to (itemSearch.sortKey ?: ""),
+            "except_query" to (itemSearch.exceptionKeyword ?: ""),
+            "except_search" to (itemSearch.exceptions ?: ""),
+            "collection" to (itemSearch.saleType ?: "")
+        )
+        if (activeFilters != null && activeFilters != filters) {
+            searchGeneration++
+            isNetBlock = false
+            currentPage = searchStartPage
+            // -1 means that the page count is not known yet.
+            totalPage = -1
+            totalCnt = SearchData.SearchTotalCnt()
+            eventBook = Book()
+        }
+        activeFilters = filters
+
         requester = RetrofitRequester.getBaseParameter(context)
-        requester["query"] = itemSearch.query ?: ""
-        requester["search"] = itemSearch.searchType ?: ""
-        requester["kind"] = itemSearch.adultFilter ?: ""
-        requester["category"] = itemSearch.categories ?: ""
-        requester["min_chapter"] = itemSearch.minChapter ?: ""
-        requester["max_chapter"] = itemSearch.maxChapter ?: ""
-        requester["interval"] = itemSearch.registerPeriod ?: ""
-        requester["orderby"] = itemSearch.sortKey ?: ""
-        requester["except_query"] = itemSearch.exceptionKeyword ?: ""
-        requester["except_search"] = itemSearch.exceptions ?: ""
-        requester["collection"] = itemSearch.saleType ?: ""
+        requester.putAll(filters)
         requester["page"] = currentPage.toString()
         requester["offset"] = "25"
         requester["ul"] = "ko"
